When someone loads several pages of the lend list, opens a record and comes back, the list drops to its first ten rows. Their place is gone, and they have to load the same pages again to reach the next record. Coming back should still fetch fresh data, but it should bring back all the rows loaded so far and keep the scroll position. Load-more should then carry on from the following page. Pull-to-refresh, and coming back after tapping the add button, should still start from the first ten rows.

The place is lost in onResume. It sets page to 1 and calls getLendList(), which asks for one page of size rows, and size is 10. The response handler sees page == 1, clears adapter.data and adds the ten rows. That is right for the first visit, but onResume also runs every time the user returns from LendDetailActivity, so reading one record on a later page costs all the pages loaded before it.

Take a user who has loaded three pages and taps row 25. Under the present lines the return asks the presenter for page 1 with 10 rows, the 30 rows are replaced by 10, and row 25 is out of reach until two more load-more calls finish. Under the new lines page stays 3 and onResume asks for page 1 with page * size, which is 30 rows. Row 25 is there again with current data, and the next load-more raises page to 4 with size 10, which means rows 31 to 40. On a first visit page is 1, so the request is still page 1 with 10 rows.

Skipping the reload on resume would be simpler, but then changes made to a record on another screen would not show up. Requesting pages 1, 2 and 3 one after another is also possible, but the handler receives only the bean and cannot tell which page it answers, so the calls would have to be chained. Raising size itself would change what every later load-more asks for. One wider request avoids all of this, and hasNextPage keeps its meaning: for a page of 30 rows it should say whether a row 31 exists.

The handler can no longer use page == 1 to choose between replacing and appending, because a resume with page at 3 must replace. I add a private replaceRows, which is set before each request: true in onResume and onRefresh, false in onLoadMore. I deliberately do not reset it when a response arrives. If a load-more answer is still on its way when the user returns, it may arrive first and replace the rows with its own ten, but the resume answer then replaces those as well, so the list ends up correct. Resetting the flag after the first answer would append the full set to a partial one. In that rare order the scroll position can still slip.

Having the rows back is not enough if the list jumps, and I do not want to depend on how the adapter notifies after data.clear() and addData. So when rows are replaced and page is above 1, I take the layout manager's saved state before clearing and restore it after adding. If page is 1 I leave scrolling alone, which keeps pull-to-refresh and single-page lists as they are today.

The add button needs its own treatment. Someone who has just added a record probably wants to see the start of the list, and today's return gives them that. Setting page to 1 before EditLendActivity opens makes the following onResume ask for ten rows, exactly as now, whether or not a record was saved.

Some limits remain. If records disappear in the meantime, a request for 30 rows may return 27 with hasNextPage false, and the existing no-more-data branch covers that. A load-more started before the resume answer arrives would append that answer, but the present code has the same overlap, since page++ turns off its replace branch too. The request also grows with the number of pages loaded. I still have to check that the server accepts a large row count: if it silently returned fewer rows, the next load-more would skip some.

A test should load three pages, pause and resume the activity, and check that the presenter is asked for page 1 with 30 rows, that the adapter holds 30 rows after the answer, and that the next load-more asks for page 4 with 10. It should also check that tapping ll_add or pulling to refresh leads to page 1 with 10 rows. MainManageFragment starts this screen with a plain Intent, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the lend records as a paged list with pull-to-refresh and load-more. The shared page
- * counter is reset to 1 on resume and on refresh, and increased by load-more, before
- * LendListPresenter is asked for that page with size rows. The presenter answers through
- * getLendList(bean), which replaces or appends rows based on page and sets the refresh layout's
+ * counter is reset to 1 on refresh and when the add button is tapped, and increased by load-more.
+ * LendListPresenter is asked for that page with size rows, or on resume for all the pages loaded
+ * so far in one request. The presenter answers through getLendList(bean), which replaces or
+ * appends rows based on replaceRows and sets the refresh layout's
  * no-more-data state. Tapping a row opens LendDetailActivity with its id, and the add button opens
  * EditLendActivity in type 0.
  */
@@ -29,11 +30,12 @@
 class LendListActivity : MvpActivity<LendListPresenter, ActivityLendListBinding>(R.layout.activity_lend_list), LendListView {
     private lateinit var adapter: LendListAdapter
     /**
-     * Starts at 1; the response handler reads it to decide whether to replace the list or append
-     * to it, so it must be set before each request.
+     * The last page asked for, starting at 1; a resume reloads every row up to its end.
      */
     var page = 1
     var size = 10
+    // Set before each request: true makes the response replace the rows, false append to them.
+    private var replaceRows = true
     override fun initPresenter(): LendListPresenter = LendListPresenter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +60,15 @@
 
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increased before the request, so a response with page 2 is appended after the
+                // Both are set before the request, so a response with page 2 is appended after the
                 // first 10 rows.
+                replaceRows = false
                 page++
                 getLendList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                replaceRows = true
                 page = 1
                 getLendList()
             }
@@ -84,31 +88,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.ll_add -> startActivity(
-                Intent(this@LendListActivity, EditLendActivity::class.java).putExtra(
-                    "type",
-                    0
+            R.id.ll_add -> {
+                // Coming back from adding a record starts again from the first page.
+                page = 1
+                startActivity(
+                    Intent(this@LendListActivity, EditLendActivity::class.java).putExtra("type", 0)
                 )
-            )
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every time the screen becomes visible, such as after adding a record, the list reloads
-        // from the first page.
-        page = 1
-        getLendList()
+        // Every time the screen becomes visible, such as after viewing a record, all pages loaded
+        // so far are reloaded as one large first page. The page counter stays, so load-more
+        // continues with the page after them.
+        replaceRows = true
+        presenter.getLendList(1, page * size)
     }
 
     override fun getLendList(bean: LendListBean?) {
-        // A first-page response clears the rows and the no-more-data flag left by an earlier last
+        // Reloading several pages must not move the list, so its scroll position is kept.
+        val scrollState =
+            if (replaceRows && page > 1) binding.rv.layoutManager?.onSaveInstanceState() else null
+        // A replacing response clears the rows and the no-more-data flag left by an earlier last
         // page.
-        if (page == 1) {
+        if (replaceRows) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         adapter.addData(bean?.result?.list!!)
+        scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
         // hasNextPage must be non-null; false stops both refresh and load-more in the no-more-data
         // state, so the footer stops asking for pages.
         if (bean?.result?.hasNextPage!!) {
